The online-mode tests repeat the same awkward expressions over and over. Reading what a label shows is spelled out as a cast, a findViewById and two calls in about a dozen assertions. Reading one room field is written as a cast of the rooms() lookup each time. The result image's drawable is dug out the same way in two tests. The quiz test writes its room keys out again on every line that uses them. This makes the assertions hard to scan and easy to get subtly wrong. Every check should read plainly and assert exactly what it asserts today.

The tests drive the lobby, room creation, the quiz and the result screen, and most of their assertions compare what a screen shows with an expected string. Each of those comparisons is written as `((TextView) x.findViewById(id)).getText().toString()`. This happens in the lobby test for the welcome name and both level labels, for the countdown, for the opponent label in the quiz, for the congratulation text on both result outcomes, and for the loading screen's caption. The expression is long enough that the id, which is the only part that differs, gets buried in the middle of it.

The room reads have the same problem. Whenever a test wants one field of one room, it writes `((Map<?, ?>) rooms().get(key)).get(...)`. The cast is needed because rooms() returns the whole node as a raw map of maps. It shows up for the guest check after four minutes, for the bot's name, for the winner's message and for the seven-digit solution. The result tests have a third pattern. They both dig `shadowOf(((ImageView) x.findViewById(R.id.img_passed)).getDrawable()).getCreatedFromResId()` out of the screen, once expecting passed and once expecting failed.

The quiz test has a fourth kind of repetition. The key "1" + day(0) + "-ab12-Mario" is written three times, once in quiz(), once in rooms().get(...) and once, in a different shape, as "rooms/1" + day(0) + "-ab12-Mario/message". The second room's key "1" + day(0) + "-cd34-Mario" appears twice. The seven-digit test writes "2" + day(0) + "-ef56-Mario" twice. If the two spellings of the first key ever drift apart, the late finish message would go to a room nobody listens to. The null assertion after it would then pass for the wrong reason.

I want three small helpers beside the existing ones, plus local variables for the keys. The first helper, text, takes an Activity and a view id and returns the label's text as a String. It needs an import of android.app.Activity. Taking Activity rather than a concrete screen class lets the same helper serve the lobby, room creation, the quiz, the result screen and the loading screen. The second helper, roomAt, takes a key and returns that room's map from rooms(). The third, resultImage, takes the result screen and returns the resource id its image was created from.

The obvious name for the room helper would be an overload of room, but room(int) already exists and returns an ActivityController for the create-room screen. Overloading it with a String version that returns a map would compile, but room(1) and room(key) would then mean unrelated things. roomAt keeps the two apart.

I thought about folding the "Mario" name storage shared by room(), quiz() and resultOf() into a helper as well. That is a different duplication with its own comments on each helper. It would blur what this change is about, which is how the assertions read screens and rooms, so I leave it alone.

Behaviour has to stay exactly the same, and I check that case by case. text returns ((TextView) screen.findViewById(id)).getText().toString(), so text(lobby, R.id.txt_level_medium) still yields "3" after the saved medium level of 3, and text(lobby, R.id.txt_level_hard) still yields "1". If a view were missing, findViewById would return null and the call would throw a NullPointerException, as the inline form does now.

roomAt(key) is (Map<?, ?>) rooms().get(key), so it still goes through rooms(). rooms() still idles the main looper before reading, and the guest test still advances time exactly as before. With nothing else changed, roomAt(key).get("player2") after the four-minute idleFor still returns "Luigi". In the bot test it still returns the same name the quiz received as opponent. A missing room still gives null from get and then a NullPointerException on .get, just as now.

resultImage returns an int from getCreatedFromResId. The comparison with R.drawable.passed or R.drawable.failed therefore resolves to the same assertEquals overload as the inline expression.

In the create-and-join test I leave `((Map<?, ?>) rooms.get(key)).get("player1")` as it is. It reads from the local rooms map, which was already fetched to check the size and take the key. Calling roomAt there would fetch the node a second time for no reason. The open-room test keeps its local joined map for the same reason, since it reads two fields from one snapshot.

The key variables need the most care, because the write path changes shape. Today the late finish goes to "rooms/1" + day(0) + "-ab12-Mario/message". With wonRoom holding "1" + day(0) + "-ab12-Mario", the path becomes "rooms/" + wonRoom + "/message". For a date such as 20240315 both give rooms/120240315-ab12-Mario/message. lostRoom gives rooms/120240315-cd34-Mario/message in the same way, matching today's literal. In the seven-digit test, a local key holds "2" + day(0) + "-ef56-Mario" and is passed both to quiz(key, "4;2;1493284;1;611;") and to roomAt(key). The expected message "Mario:finished:\u221A(1493284:4x(2-1))" stays untouched.

The comments keep their meaning. None of them describes the expression being replaced, so none becomes false. The recreate note in the winner test still sits above the controller line, and the interstitial comments in the loser test stay where they are. The ImageView and TextView imports stay in use inside the helpers, and the Map import stays for rooms() and roomAt.

No check is dropped or loosened. Every assertEquals keeps its expected value and compares the same actual value, and every assertNull keeps its subject. The tests run in the same order with the same writes and the same looper advances. The change only makes them shorter and ties each room to a single spelled-out key. After it, the only place that knows how a label is read is text. The only place that knows how the result image is inspected is resultImage.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -82,6 +83,21 @@
         return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
     }
 
+    /** One room of the rooms node, by its key, as rooms() reads it. */
+    private static Map<?, ?> roomAt(String key) {
+        return (Map<?, ?>) rooms().get(key);
+    }
+
+    /** The text that the TextView with the given id shows on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the result screen's image was created from. */
+    private static int resultImage(MultiplayerLevelPassed screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.img_passed)).getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Stores the player name Mario before the screen is built and always asks for level 2; only
      * the difficulty changes.
@@ -99,11 +115,11 @@
         PlayGamesTest.signIn(main, R.id.btn_multiplayer, "Mario");
         main.findViewById(R.id.btn_multiplayer).performClick();
         Multiplayer lobby = start(Multiplayer.class, next(main, Multiplayer.class));
-        assertEquals("Mario", ((TextView) lobby.findViewById(R.id.txt_welcome)).getText().toString());
+        assertEquals("Mario", text(lobby, R.id.txt_welcome));
         // The lobby shows the saved online medium level, 3, and 1 for hard, which has no saved
         // level.
-        assertEquals("3", ((TextView) lobby.findViewById(R.id.txt_level_medium)).getText().toString());
-        assertEquals("1", ((TextView) lobby.findViewById(R.id.txt_level_hard)).getText().toString());
+        assertEquals("3", text(lobby, R.id.txt_level_medium));
+        assertEquals("1", text(lobby, R.id.txt_level_hard));
         lobby.findViewById(R.id.layout_medium).performClick();
         Intent room = next(lobby, MultiplayerCreateRoom.class);
         assertEquals(1, room.getIntExtra(ConstantHelper.getDIFFICULTY(), 9));
@@ -133,7 +149,7 @@
         idle();
         // The countdown shows 5 on the looper pass that delivers the guest message, and 6000 ms
         // later the quiz has started.
-        assertEquals("5", ((TextView) screen.findViewById(R.id.txt_countdown)).getText().toString());
+        assertEquals("5", text(screen, R.id.txt_countdown));
         idleFor(6000);
         Intent quiz = next(screen, MultiplayerQuizActivity.class);
         // The quiz receives the numbers string unchanged, the guest as opponent and the room key.
@@ -143,7 +159,7 @@
         // After four more minutes the real guest is still player2, so a joined room is not taken
         // over by a bot.
         idleFor(240_000);
-        assertEquals("Luigi", ((Map<?, ?>) rooms().get(key)).get("player2"));
+        assertEquals("Luigi", roomAt(key).get("player2"));
     }
 
     @Test
@@ -158,7 +174,7 @@
         String bot = quiz.getStringExtra(ConstantHelper.getMultiplayerOpponent());
         String key = quiz.getStringExtra(ConstantHelper.getRoomName());
         // The bot's name is written as player2 of the room, the same field a real guest fills.
-        assertEquals(bot, ((Map<?, ?>) rooms().get(key)).get("player2"));
+        assertEquals(bot, roomAt(key).get("player2"));
         String numbers = quiz.getStringExtra(ConstantHelper.getMultiplayerNumbers());
         // The numbers must be at least two, each followed by ';', as in 3;4;7;.
         assertTrue(numbers, numbers.matches("(\\d+;){2,}"));
@@ -221,9 +237,10 @@
 
     @Test
     public void solvingFirstWinsAndTheOpponentsFinishLoses() {
-        ActivityController<MultiplayerQuizActivity> won = quiz("1" + day(0) + "-ab12-Mario");
+        String wonRoom = "1" + day(0) + "-ab12-Mario", lostRoom = "1" + day(0) + "-cd34-Mario";
+        ActivityController<MultiplayerQuizActivity> won = quiz(wonRoom);
         MultiplayerQuizActivity quiz = won.get();
-        assertEquals("Luigi", ((TextView) quiz.findViewById(R.id.txt_opponent)).getText().toString());
+        assertEquals("Luigi", text(quiz, R.id.txt_opponent));
         // Number 1, plus and number 2 build 3+4, which equals 7, the last number in 3;4;7;, so the
         // game is solved at once.
         quiz.findViewById(R.id.txt_number1).performClick();
@@ -231,26 +248,27 @@
         quiz.findViewById(R.id.txt_number2).performClick();
         idle();
         // The winner posts name:finished:solution as the room's message.
-        assertEquals("Mario:finished:3+4", ((Map<?, ?>) rooms().get("1" + day(0) + "-ab12-Mario")).get("message"));
+        assertEquals("Mario:finished:3+4", roomAt(wonRoom).get("message"));
         Intent result = next(quiz, MultiplayerLevelPassed.class);
         assertEquals("Mario", result.getStringExtra(ConstantHelper.getPlayerWinner()));
         assertEquals("3+4", result.getStringExtra(ConstantHelper.getPlayerSolution()));
         // The finished game hears nothing more of its room.
         won.pause().stop().destroy();
-        write("rooms/1" + day(0) + "-ab12-Mario/message", "Luigi:finished:4+3");
+        write("rooms/" + wonRoom + "/message", "Luigi:finished:4+3");
         idle();
         assertNull(shadowOf(quiz).getNextStartedActivity());
 
-        MultiplayerQuizActivity lost = quiz("1" + day(0) + "-cd34-Mario").get();
+        MultiplayerQuizActivity lost = quiz(lostRoom).get();
         // An opponent's finish message that arrives first makes the opponent the winner.
-        write("rooms/1" + day(0) + "-cd34-Mario/message", "Luigi:finished:4+3");
+        write("rooms/" + lostRoom + "/message", "Luigi:finished:4+3");
         idle();
         assertEquals("Luigi", next(lost, MultiplayerLevelPassed.class).getStringExtra(ConstantHelper.getPlayerWinner()));
     }
 
     @Test
     public void aSevenDigitNumberIsReadWhole() {
-        MultiplayerQuizActivity quiz = quiz("2" + day(0) + "-ef56-Mario", "4;2;1493284;1;611;").get();
+        String key = "2" + day(0) + "-ef56-Mario";
+        MultiplayerQuizActivity quiz = quiz(key, "4;2;1493284;1;611;").get();
         // These clicks build √(1493284:4x(2-1)) from number 3 = 1493284, number 1 = 4, number 2 =
         // 2 and number 4 = 1. Its value is √(373321 x 1) = 611, the fifth number.
         for (int id : new int[] { R.id.txt_radice, R.id.txt_number3, R.id.txt_diviso, R.id.txt_number1, R.id.txt_per,
@@ -259,7 +277,7 @@
             quiz.findViewById(id).performClick();
         idle();
         // All seven digits of 1493284 appear in the posted solution.
-        assertEquals("Mario:finished:\u221A(1493284:4x(2-1))", ((Map<?, ?>) rooms().get("2" + day(0) + "-ef56-Mario")).get("message"));
+        assertEquals("Mario:finished:\u221A(1493284:4x(2-1))", roomAt(key).get("message"));
         assertEquals("Mario", next(quiz, MultiplayerLevelPassed.class).getStringExtra(ConstantHelper.getPlayerWinner()));
     }
 
@@ -277,8 +295,8 @@
         PlayGamesTest.signIn(start(MainActivity.class), R.id.btn_showleaderboards, "Mario");
         // Recreated, as on rotation, the screen does not count the win again.
         MultiplayerLevelPassed won = controller(MultiplayerLevelPassed.class, resultOf("Mario")).recreate().get();
-        assertEquals(won.getString(R.string.congrat_passed), ((TextView) won.findViewById(R.id.txt_congrats)).getText().toString());
-        assertEquals(R.drawable.passed, shadowOf(((ImageView) won.findViewById(R.id.img_passed)).getDrawable()).getCreatedFromResId());
+        assertEquals(won.getString(R.string.congrat_passed), text(won, R.id.txt_congrats));
+        assertEquals(R.drawable.passed, resultImage(won));
         // A win moves the online medium level from 3 to 4, then saves and ranks the level before
         // it, 3, once despite the recreate.
         assertEquals(4, prefs().getInt(ConstantHelper.getLevelMediumOnline(), 0));
@@ -290,8 +308,8 @@
     @Test
     public void loserSavesNothingAndButtonsWaitForTheInterstitial() {
         MultiplayerLevelPassed lost = created(MultiplayerLevelPassed.class, resultOf("Luigi"));
-        assertEquals(lost.getString(R.string.congrat_failed), ((TextView) lost.findViewById(R.id.txt_congrats)).getText().toString());
-        assertEquals(R.drawable.failed, shadowOf(((ImageView) lost.findViewById(R.id.img_passed)).getDrawable()).getCreatedFromResId());
+        assertEquals(lost.getString(R.string.congrat_failed), text(lost, R.id.txt_congrats));
+        assertEquals(R.drawable.failed, resultImage(lost));
         // A loss leaves the online level at 3.
         assertEquals(3, prefs().getInt(ConstantHelper.getLevelMediumOnline(), 0));
         lost.findViewById(R.id.txt_newgame).performClick();
@@ -306,8 +324,7 @@
     @Test
     public void loadingScreenHasTheMultiplayerThemeAndItsText() {
         EquationGeneratorMultiplayer loading = start(EquationGeneratorMultiplayer.class);
-        assertEquals(loading.getString(R.string.generating_equation),
-                ((TextView) loading.findViewById(R.id.txt_equationcreation)).getText().toString());
+        assertEquals(loading.getString(R.string.generating_equation), text(loading, R.id.txt_equationcreation));
         TypedValue background = new TypedValue();
         loading.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
         // windowBackground resolves to a colour value, which is compared with colorMultiplayer.
